A criteria object pairs an attribute with a feature, but code that holds only plain numeric ids cannot build one in a single expression. It has to create an empty object and set each id separately, or wrap the numbers in UniqueId objects that are then cloned. Between the two set calls the object is half filled, and filling an array of criteria is clumsy. Please let callers construct a criteria directly from the numeric attribute and feature ids, with or without internal ids. Omitted internal ids should mean what they mean in the existing one-argument setters. Existing construction and setters must behave as before.

The class can be filled from plain ints, but only after construction. The no-argument constructor puts a default UniqueId in each field, and its comment says this gives the int setters something to modify. The one-argument SetAttrId and SetFeatureId then take a number each. The other parameterised route starts from UniqueId objects, which go through CloneHelper before they land in m_attrId and m_featureId. Nothing in between accepts two numbers and returns a finished pair.

That gap matters because an attribute id without its feature id is not a meaningful criterion. A caller who sets the attribute and forgets the feature ends up with an object that looks complete but still carries a default feature id, and nothing complains. UniqueCriteria holds these objects as an array with a getter and a setter, so the natural way to supply them is an array initialiser, where a sequence of statements per element does not fit.

I want two constructors. One takes the attribute id and the feature id; the other also takes an internal id for each. The second follows the setters' grouping, so an id is always followed by its own internal id: attribute, attribute internal, feature, feature internal. The shorter one delegates to the longer one, which keeps the assignment in one place.

The longer constructor can begin with this(), which leaves both fields holding fresh default UniqueId objects, and then call SetId on each. I prefer that to building two UniqueId objects from numbers, because I would have to assume UniqueId has a suitable constructor, while SetId with two ints is what the setter comments already say the int path ends in. It also avoids the CloneHelper step: the ids are created inside the object and no caller holds a reference to them, so there is nothing to copy defensively. Calling SetId directly on the fields, instead of going through the public setters, also keeps a subclass override from running during construction.

A combined setter taking both numbers would be the other obvious shape. It would shorten the two calls, but the caller would still need an empty object first, and the array case would be no better. Construction is where the pair should become complete, so I leave the setters' signatures alone.

The one-argument setters both pass a literal -1 as the internal id. The short constructor needs the same value, and a third and fourth copy of the literal would make it easy for the paths to drift apart. I give the value a private name, NO_INTERNAL_ID, and use it in both setters and in the constructor. It is a compile-time constant equal to -1, so the setters pass exactly what they pass now. Keeping it private avoids offering callers a new public value they do not need.

Take attribute 7 and feature 3. Today a caller creates the empty object, calls SetAttrId(7), which ends as SetId(7, -1), and then SetFeatureId(3), which ends as SetId(3, -1). With the new constructor, new UniqueAttrCriteria(7, 3) does not compile today but then makes the same two SetId calls on two default objects, so the result matches. With internal ids 70 and 30, new UniqueAttrCriteria(7, 70, 3, 30) leads to SetId(7, 70) on the attribute and SetId(3, 30) on the feature.

The one trap I see is the two-int form. In the setters a pair of ints means id and internal id, whereas here it means attribute and feature. Someone could write the constructor with the setter's meaning in mind and get an internal id stored as a feature id, with no compile error. The parameter names help, and I state the difference in a comment at that constructor. Overload resolution is not a concern for existing callers: UniqueId arguments do not convert to int, and a pair of null literals cannot match primitive parameters either, so such calls still choose the constructor they choose today.

I do no range checking on the numbers. The one-argument setters forward whatever they receive, and a constructor that rejected values the setters accept would make the two paths disagree. Nor does the change touch what is archived: the objects hold the same two UniqueId fields, and the order described in the header, attribute then feature, stays. The header comment lists the int-based helpers, so it should mention the new way in, and the comment in the default constructor should say that the numeric constructors also rely on those default objects.

A test should build the pair with (7, 3) and check that AttrId() gives 7 and FeatureId() gives 3, which would catch swapped arguments. It should do the same for (7, 70, 3, 30), and compare the internal ids as well if UniqueId offers a way to read them, which still has to be checked. One more useful case is two criteria built from the same numbers: changing one through SetFeatureId must leave the other alone, since each owns its UniqueId objects.

@@ -3,7 +3,8 @@
  * cloning and archiving them. Copy does the central work: the copy constructor and clone both go
  * through it, and it passes each id through CloneHelper. Store writes the attribute id and then
  * the feature id, and Load reads them back in that order. Beside the get and set pairs, int-based
- * helpers read the numeric Id() of either UniqueId or change it in place through SetId.
+ * helpers read the numeric Id() of either UniqueId or change it in place through SetId. A pair can
+ * also be constructed straight from numeric ids, with or without the internal ids.
  */
 package com.sap.mdm.internal.protocol.publications;
 
@@ -27,6 +28,11 @@
     private UniqueId m_attrId;
     private UniqueId m_featureId;
 
+    /**
+     * Internal id passed to SetId when the caller gives only the numeric id.
+     */
+    private static final int NO_INTERNAL_ID = -1;
+
     /** 
      * Default constructor.
      ***************************************************** 
@@ -34,8 +40,8 @@
 
     public UniqueAttrCriteria()
     {
-        // Both ids start as default UniqueId objects, which gives the int setters an object to
-        // modify.
+        // Both ids start as default UniqueId objects, which gives the int setters and the numeric
+        // constructors an object to modify.
         super();
 
         m_attrId = new UniqueId();
@@ -68,6 +74,38 @@
         // Both ids use the one uniqueIdClass slot, which is looked up by name on first use.
         m_attrId = (UniqueId)CloneHelper.clone(attrId, uniqueIdClass == null ? uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
         m_featureId = (UniqueId)CloneHelper.clone(featureId, uniqueIdClass == null ? uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+    }
+
+    /** 
+     * Constructor with numeric ids, without internal ids.
+     ***************************************************** 
+     * @param nAttrId numeric id of the attribute
+     * @param nFeatureId numeric id of the feature
+     **/
+
+    public UniqueAttrCriteria(int nAttrId, int nFeatureId)
+    {
+        // The second argument is the feature id, not an internal id as in the two-argument int
+        // setters.
+        this(nAttrId, NO_INTERNAL_ID, nFeatureId, NO_INTERNAL_ID);
+    }
+
+    /** 
+     * Constructor with numeric ids and their internal ids.
+     ***************************************************** 
+     * @param nAttrId numeric id of the attribute
+     * @param nAttrInternalId internal id of the attribute
+     * @param nFeatureId numeric id of the feature
+     * @param nFeatureInternalId internal id of the feature
+     **/
+
+    public UniqueAttrCriteria(int nAttrId, int nAttrInternalId, int nFeatureId, int nFeatureInternalId)
+    {
+        // The default constructor supplies two fresh UniqueId objects, so nothing needs cloning.
+        this();
+
+        m_attrId.SetId(nAttrId, nAttrInternalId);
+        m_featureId.SetId(nFeatureId, nFeatureInternalId);
     }
 
     /** 
@@ -204,8 +242,9 @@
 
     public void SetAttrId(int nId)
     {
-        // Forwards -1 as the second argument; for example, SetAttrId(7) ends as SetId(7, -1).
-        SetAttrId(nId, -1);
+        // Forwards NO_INTERNAL_ID as the second argument; for example, SetAttrId(7) ends as
+        // SetId(7, -1).
+        SetAttrId(nId, NO_INTERNAL_ID);
     }
 
     public int FeatureId()
@@ -227,7 +266,7 @@
     public void SetFeatureId(int nId)
     {
         // SetFeatureId(3) ends as SetId(3, -1) on the feature id.
-        SetFeatureId(nId, -1);
+        SetFeatureId(nId, NO_INTERNAL_ID);
     }
 
     /**
